The reception audit result keeps a page of orders and a list of vehicles (id and name), but offers nothing beyond raw getters. Every screen that needs a vehicle's name for an id, or the id behind a name picked from a list, has to loop over the vehicle list itself. When a further page of results arrives, screens append the orders by hand, and vehicles that appear only on the later page are probably never kept. The result object should look vehicles up by id or by name, list vehicle names in stored order, and take in a later page whole.

Today the outer class is a plain holder. It stores officialOrderList and officialVehicleExtList, returns them as they are, and the header comment states outright that any matching happens in calling code. The vehicle entries are just an int vehId and a String vehName. The lists are filled by the JSON layer, and the outer class itself never builds a list.

Two needs follow from how the bean is used. The receiving fragments append a later page by calling addAll on the order list of the bean they keep. They read the vehicle list from that same kept bean, so the vehicle list of a later page is probably dropped. The vehicle list is also where a screen turns a chosen name into an id, or an id into a label. Each of those is a loop that belongs next to the data rather than in every screen.

I want lookups that stay honest about what the data gives. findVehicleById(int) returns the first entry whose getVehId() equals the argument, or null if none does. findVehicleByName(String) returns the first entry whose name equals the argument. A null argument returns null, so an entry whose name was never set does not match a missing name by accident. getVehicleName(int) wraps the id lookup and returns null when no entry matches. All three skip null entries in the list, because a JSON array can carry a literal null, and they return null when the list itself was never set.

getVehicleNames() returns a fresh ArrayList with one slot per entry of the vehicle list, in the same order. A null entry or a null name stays as null in its slot. That keeps position i of the names lined up with position i of getOfficialVehicleExtList(), which matters when a picker reports the chosen index. A compacted list would quietly shift every index after the first gap. When no vehicle list has been set, the result is an empty list, not null, and changing it does not touch the bean.

The id lookup has one trap I keep in plain view. vehId is a plain int, so an entry that never got an id reads 0, and findVehicleById(0) will find it. I say this in the javadoc rather than treat 0 as a sentinel. The class already says elsewhere that absent ids cannot be told apart from 0, and the new code should not pretend otherwise.

For paging I add appendPage(ReceptionAuditListBean page). It appends the page's orders to this bean's order list, creating an ArrayList first if this bean had none, and returns how many orders it appended. It then merges the page's vehicles. Vehicles are keyed by vehId: an incoming entry is added only if no entry already held, and no earlier incoming entry, has the same id. The first entry seen for an id wins, so a later page cannot rename a vehicle that is already known. I find that more predictable than an overwrite, since labels already shown on screen stay stable. Null incoming entries are skipped.

I considered letting the fragments keep their addAll and adding only a vehicle merge. But then a page is folded in by two separate calls, and forgetting the second is exactly the gap that exists now. One call that handles both lists is the natural unit, because both lists arrive together in one response. I also considered merging vehicles by name. Names are display text and may repeat, while the id is what a dispatch refers to, so id it is.

Several edge cases need a decision. A null page, or a page whose order list is null or empty, appends no orders and returns 0, but its vehicles are still merged, since an empty order page can still carry the vehicle dictionary. Passing the bean to itself returns 0 and changes nothing. Otherwise its orders would be doubled, because appending a list to itself is legal on an ArrayList. If two beans share one vehicle list through the setter, every incoming id is already known, so nothing is added while the list is being walked. That avoids a concurrent modification.

Mutability follows the existing comments. The setter keeps the caller's list reference, and the getter hands out the stored list. So appendPage grows whatever list was passed to setOfficialOrderList, and a caller holding that reference sees the new orders. I add a sentence saying so to the setter's comment. If a caller had set an unmodifiable list, addAll would throw just as it does for a caller's own addAll today. I leave that as is, and the lists the JSON layer produces are probably ordinary ArrayLists.

Several comments become false and need mending. The header now has to say that the class can look vehicles up, list names, and fold in a page, while still saying that nothing links an order to a vehicle. Matching an order to a vehicle by vehicle number is still the caller's job. The comment on officialOrderList said it stays null until setOfficialOrderList runs. appendPage can now fill it too, and only when the page brings at least one order. The comment on officialVehicleExtList gains a note that lookups read the list as it stands at call time. The nested vehicle class's comment gains the fact that vehId is its identity when pages are merged.

The imports grow by ArrayList, HashSet and Set, all from java.util, next to the existing List. Nothing that callers use changes. The getters and setters keep their names, types and behaviour, no field is renamed, and the JSON keys are untouched. The fragments' existing addAll lines still compile and do what they do now. Moving them over to appendPage is a separate step in those files.

Here is an example. A bean holds orders A and B and vehicles (1, "X") and (2, "Y"). The next page holds order C and vehicles (2, "Y") and (3, "Z"). Under the present code, a caller's addAll gives orders A, B, C, and the vehicle list stays at ids 1 and 2. Vehicle 3 cannot be found without a hand-written search of a list that no longer holds it. With the new code, appendPage returns 1, orders are A, B, C, and vehicles are (1, "X"), (2, "Y"), (3, "Z"). getVehicleName(3) gives "Z", getVehicleName(4) gives null, and getVehicleNames() gives X, Y, Z.

A second case: a fresh bean with nothing set receives a page with no orders and vehicle (5, null). appendPage returns 0, and the order list stays null because nothing was appended. The vehicle list becomes a new list holding that one entry. getVehicleNames() gives a single null slot, findVehicleByName(null) gives null, and findVehicleById(5) gives the entry.

Tests should pin down these points. getVehicleNames keeps positions and nulls, and returns an empty list when nothing is set. Both finders return the first match and null on a miss. appendPage's return value matches the number of incoming orders. Duplicate ids keep the first entry and its name. Null pages and null entries are tolerated. Appending a bean to itself leaves it unchanged. An order list passed to the setter is the same list object that grows after appendPage.

@@ -1,23 +1,29 @@
 /*
  * Holds two lists that arrive together: order records carrying applicant, route, approval and
- * dispatch fields, and vehicle id/name pairs. The outer class only stores the two lists and hands
- * them back. Nothing links an order entry to a vehicle entry, so any matching, for example by
- * vehicle number or id, happens in calling code. Every field starts at its Java default: numeric
- * fields read 0, and text or list fields read null until a setter fills them.
+ * dispatch fields, and vehicle id/name pairs. Besides storing the two lists and handing them back,
+ * the outer class can look a vehicle up by id or by name, list the vehicle names in their stored
+ * order, and fold a further page of results into itself. Nothing links an order entry to a vehicle
+ * entry, so matching an order to a vehicle, for example by vehicle number, still happens in
+ * calling code. Every field starts at its Java default: numeric fields read 0, and text or list
+ * fields read null until a setter (or, for the lists, appendPage) fills them.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceptionAuditListBean {
 
     /**
-     * Stays null until setOfficialOrderList runs, so callers iterating it must guard against null
-     * as well as an empty list.
+     * Stays null until setOfficialOrderList runs or appendPage brings at least one order, so
+     * callers iterating it must guard against null as well as an empty list.
      */
     private List<OfficialOrderListBean> officialOrderList;
     /**
-     * Independent of officialOrderList; the two lists need not share a length or an order.
+     * Independent of officialOrderList; the two lists need not share a length or an order. The
+     * vehicle lookup methods read this list as it stands at the time of each call.
      */
     private List<OfficialVehicleExtListBean> officialVehicleExtList;
 
@@ -34,8 +40,69 @@
     }
 
     /**
+     * Returns the vehicle names in the order the vehicle list holds them, one slot per entry, so a
+     * position in the result matches the same position in getOfficialVehicleExtList(). A null
+     * entry or a null name stays null in its slot. Returns an empty list when no vehicle list has
+     * been set. The result is a fresh list; changing it does not touch this bean.
+     */
+    public List<String> getVehicleNames() {
+        List<String> names = new ArrayList<>();
+        if (officialVehicleExtList == null) {
+            return names;
+        }
+        for (OfficialVehicleExtListBean vehicle : officialVehicleExtList) {
+            names.add(vehicle == null ? null : vehicle.getVehName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first vehicle entry whose vehId equals the given id, or null when none does or
+     * no vehicle list has been set. Null entries are skipped. Because vehId is a plain int, an
+     * entry whose id was never set reads 0 and is found by an id of 0.
+     */
+    public OfficialVehicleExtListBean findVehicleById(int vehId) {
+        if (officialVehicleExtList == null) {
+            return null;
+        }
+        for (OfficialVehicleExtListBean vehicle : officialVehicleExtList) {
+            if (vehicle != null && vehicle.getVehId() == vehId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle entry whose vehName equals the given name, or null when none does
+     * or no vehicle list has been set. A null name always returns null, so entries without a name
+     * are never matched. Null entries are skipped.
+     */
+    public OfficialVehicleExtListBean findVehicleByName(String vehName) {
+        if (vehName == null || officialVehicleExtList == null) {
+            return null;
+        }
+        for (OfficialVehicleExtListBean vehicle : officialVehicleExtList) {
+            if (vehicle != null && vehName.equals(vehicle.getVehName())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first vehicle whose vehId equals the given id, or null when no such
+     * vehicle exists or that vehicle has no name.
+     */
+    public String getVehicleName(int vehId) {
+        OfficialVehicleExtListBean vehicle = findVehicleById(vehId);
+        return vehicle == null ? null : vehicle.getVehName();
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. Likewise, orders added by appendPage go into that same list, so the caller sees
+     * them through its own reference.
      */
     public void setOfficialOrderList(List<OfficialOrderListBean> officialOrderList) {
         this.officialOrderList = officialOrderList;
@@ -43,6 +110,55 @@
 
     public void setOfficialVehicleExtList(List<OfficialVehicleExtListBean> officialVehicleExtList) {
         this.officialVehicleExtList = officialVehicleExtList;
+    }
+
+    /**
+     * Folds a further page of results into this bean. The page's orders are appended after the
+     * orders already held, creating the order list first if none was set, and the number of
+     * orders appended is returned. The page's vehicles are merged by vehId: an incoming vehicle is
+     * added only when no vehicle with the same id is already held, so the first entry seen for an
+     * id keeps its name. Null vehicle entries are skipped. A null page, or this bean itself,
+     * changes nothing and returns 0. A page without orders still contributes its vehicles.
+     */
+    public int appendPage(ReceptionAuditListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int appended = 0;
+        List<OfficialOrderListBean> newOrders = page.getOfficialOrderList();
+        if (newOrders != null && !newOrders.isEmpty()) {
+            if (officialOrderList == null) {
+                officialOrderList = new ArrayList<>();
+            }
+            officialOrderList.addAll(newOrders);
+            appended = newOrders.size();
+        }
+        mergeVehicles(page.getOfficialVehicleExtList());
+        return appended;
+    }
+
+    /**
+     * Adds each incoming vehicle whose vehId is not yet held, keeping the incoming order. When
+     * the incoming list is the list already held, every id is known and nothing is added.
+     */
+    private void mergeVehicles(List<OfficialVehicleExtListBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (officialVehicleExtList == null) {
+            officialVehicleExtList = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (OfficialVehicleExtListBean vehicle : officialVehicleExtList) {
+            if (vehicle != null) {
+                knownIds.add(vehicle.getVehId());
+            }
+        }
+        for (OfficialVehicleExtListBean vehicle : incoming) {
+            if (vehicle != null && knownIds.add(vehicle.getVehId())) {
+                officialVehicleExtList.add(vehicle);
+            }
+        }
     }
 
     /**
@@ -286,7 +402,8 @@
 
     /**
      * One entry of the vehicle list: an int id and a display name, with vehId reading 0 and
-     * vehName null when never set.
+     * vehName null when never set. The vehId is what identifies an entry when pages are merged
+     * through appendPage; the name plays no part in that.
      */
     public static class OfficialVehicleExtListBean {
         /**
